The tests for TransportTask and the validating steps pack many behaviours into a few long methods. When one assertion fails, the rest of that method never runs, and the test name does not say which case broke. Several cases the comments promise are also never checked: a checked non-IO failure being wrapped, a failure whose class extends IOException, an empty reply bundle, a second FID_ALREADY_USED retry, the stored id staying put when no retry happens, and the wrapper handling more than one value. Each behaviour should have its own focused test, and those cases should be covered.

Today the class has four test methods, and each one checks several independent behaviours of TransportTask or the validating steps in sequence. registrationReplyGivesTokenOrItsError checks token extraction, error mapping, failure rethrowing and the incomplete-operation guard all at once. onCompleteFinishesReleasesOrCancels covers the pending request, the wake lock, the future cancel and create in one method. Because assertThrows and assertEquals stop the method at the first mismatch, a broken RST mapping hides whether IOException rethrowing still works. The reported name also fits half a dozen causes. That is the main weakness, and splitting every method along the lines its own comments already draw addresses it.

The comments also make promises the assertions do not keep. The registration comment says an IOException failure is rethrown as the same object and "any other exception is wrapped in ExecutionFailure". The only "other" exception tried is an IllegalArgumentException, which is unchecked. A plain checked Exception is exactly the case where a wrong instanceof test, for example one against RuntimeException, would slip through. So I want reply(failed(new Exception("checked"))) to throw ExecutionFailure whose getCause() is that same Exception. The IOException branch gets the mirror case: a FileNotFoundException is an IOException, so it must come back as the same object and not be wrapped. Neither input is tried anywhere at present.

For reply bundles, the comment says a bundle with none of the known keys gives SERVICE_NOT_AVAILABLE, but only bundle("other", "x") is tried. An empty Bundle is the simplest case of "none of the known keys", and it deserves its own assertion, because code that checks for an unrecognised key instead of for missing known keys would treat the two differently. I also add a bundle holding only registration_id. At present the token path is checked only with both keys present, so the plain single-key success case is never exercised.

The FID_ALREADY_USED test checks one retry and then, in the same method, that the bare code and a success come back unchanged. Two things are missing. First, nothing shows the retry works again once it has produced a replacement id. A second failed(new IOException("FID_ALREADY_USED: again")) handed to the same TransportTask should give a successful operation whose result differs from both the original id and the first replacement, and which later fetches return. Second, the pass-through cases never check the store. If the bare "FID_ALREADY_USED" message or some other IOException wrongly cleared the id, the test would still pass, because it only compares the returned object with assertSame. Putting the pass-through cases in a test of their own lets me fetch the id before and after and require it unchanged. I also add an IOException with the message SERVICE_NOT_AVAILABLE, since the comment says only the colon-and-detail form triggers the retry.

Splitting the FID test means two tests build the same Registry over the "fid" file in the application's files directory. Copying the three setup lines twice is noisy, so I give the helpers a small factory for that registry. I also add a fetched helper that unwraps ((OperationImpl) registry.fetchId()).result, which the original repeats three times and the new tests would repeat more. Robolectric gives each test a fresh application, so the two tests do not share a stored id. The pass-through test therefore starts from whatever id its own first fetch returns.

The scheduled-future proxy moves into a static helper for the same reason: the cancel test and the create test both need one. Inside a static method getClass() is unavailable, so the class loader comes from TasksTest.class. For the loader Robolectric uses, that is the same thing the instance call returned. The handler stays exactly as it was, recording args[0]. I keep its comment next to the helper, and the expectation of a single false argument stays in the cancel test.

The onComplete method splits into four tests: the pending request finishing with a null result, the wake lock being released, the future being cancelled with false, and create returning the held future. Each keeps its original assertions word for word. For create I add one more argument, a Registry backed by a real IdStoreImpl, next to null and new Registry(null). The comment already says create returns the future "whatever it is given", and a fully built Registry is the natural third input. I considered also asserting that create never calls the future. I decided against it. The proxy handler reads args[0], which would throw for any no-argument method, and nothing in these lines says create avoids touching the future. That would pin down behaviour I cannot justify.

The validating test splits into an adapter test and a wrapper test. For the adapter, the comment says "a checked exception reaches the consumer wrapped in ExecutionFailure", yet only IOException is tried, which could equally be a special case. Resuming with a plain new Exception() must also arrive as an ExecutionFailure whose cause is that object. Feeding it between the IOException and the unchecked one also pins down the order of delivery. I add an explicit size check of four so that a stray extra delivery cannot hide.

For the wrapper, the present test resumes once and checks that got holds three entries before the queued task runs. Those three are the adapter's leftovers. With its own list, the wrapper test can assert something clearer: got is empty after two resume calls, the executor holds two Runnables, and running them in order delivers "w" and then "x". Under the present lines, a wrapper that queued only the first value, or that merged two values into one Runnable, would pass. With two resumes it would not.

Some example values make the difference concrete. With new Exception("checked") as the failure, the present file has no assertion at all; the new test expects ExecutionFailure with getCause() being that very Exception. With failed(new IOException("FID_ALREADY_USED")) the present file already expects the same object back. The new pass-through test additionally expects fetched(registry) after the call to equal the id fetched before it, so a stray clear becomes visible.

The header comment describes the class as ending with "a last test" for the adapter and wrapper. That is no longer true once those are two tests, so I reword it to say each behaviour has its own test and that the last tests cover the two validating steps. The comment inside the FID test, "Only the message with a colon and detail ... the bare code and a successful operation come back as the same object", describes the pass-through cases that now live elsewhere. I split it so that each test states only what it checks. The "got stays at three entries" comment in the wrapper test is rewritten to match its new list.

FileNotFoundException needs an import from java.io next to File and IOException. The List.of comparisons keep the file's existing fully qualified java.util.List style, so no further import is needed.

No assertion is loosened. Every check in the first three original methods reappears verbatim in one of the new methods, sometimes going through the fetched helper instead of the inline cast. The exception types passed to assertThrows are unchanged, and so are the expected messages INSTANCE_ID_RESET, TOO_MANY_REGISTRATIONS and SERVICE_NOT_AVAILABLE. The leading numbers given to TransportTask (0, 2, 4, 5, 7) stay paired with the same targets as before. No production code is involved; only this test class changes shape.

@@ -1,9 +1,10 @@
 /*
  * Tests TransportTask built with different leading numbers and targets: unwrapping a registration
  * reply, retrying after FID_ALREADY_USED, completing a pending request, releasing a wake lock,
- * cancelling a future and returning a fixed value from create. A last test covers how
- * ValidatingAdapter and ValidatingWrapper hand on values and failures. The helpers build finished
- * OperationImpl objects directly, setting complete and error by hand for failures.
+ * cancelling a future and returning a fixed value from create. Each of these behaviours has its
+ * own test so that a failure names the case that broke. The last tests cover how ValidatingAdapter
+ * and ValidatingWrapper hand on values and failures. The helpers build finished OperationImpl
+ * objects directly, setting complete and error by hand for failures.
  */
 package app.calrovia;
 
@@ -24,6 +25,7 @@
 import installations.IdStoreImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -52,58 +54,101 @@
      * Each error case must surface as an IOException; only its message is compared.
      */
     private static String replyError(Operation op) { return assertThrows(IOException.class, () -> reply(op)).getMessage(); }
-
-    @Test public void registrationReplyGivesTokenOrItsError() throws Throwable {
+    private static Registry storedRegistry() { return new Registry(new IdStoreImpl(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fid"))); }
+    private static Object fetched(Registry registry) { return ((OperationImpl) registry.fetchId()).result; }
+    /**
+     * The proxy records the first argument of every call on the future.
+     */
+    private static ScheduledFuture<?> recordingFuture(ArrayList<Object> calls) {
+        return (ScheduledFuture<?>) Proxy.newProxyInstance(TasksTest.class.getClassLoader(),
+                new Class<?>[]{ScheduledFuture.class}, (p, m, args) -> calls.add(args[0]));
+    }
+
+    @Test public void registrationReplyGivesToken() throws Throwable {
         // With both keys present, registration_id is returned over unregistered.
         Bundle both = bundle("registration_id", "tok");
         both.putString("unregistered", "u");
         assertEquals("tok", reply(done(both)));
+        assertEquals("tok", reply(done(bundle("registration_id", "tok"))));
         assertEquals("u", reply(done(bundle("unregistered", "u"))));
+    }
+
+    @Test public void registrationErrorBecomesIOException() {
         // The error RST is reported as INSTANCE_ID_RESET, while TOO_MANY_REGISTRATIONS passes
         // through unchanged.
         assertEquals("INSTANCE_ID_RESET", replyError(done(bundle("error", "RST"))));
         assertEquals("TOO_MANY_REGISTRATIONS", replyError(done(bundle("error", "TOO_MANY_REGISTRATIONS"))));
-        // A null result, or a bundle with none of the known keys, both give SERVICE_NOT_AVAILABLE.
+        // A null result, an empty bundle, or a bundle with none of the known keys all give
+        // SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", replyError(done(null)));
+        assertEquals("SERVICE_NOT_AVAILABLE", replyError(done(new Bundle())));
         assertEquals("SERVICE_NOT_AVAILABLE", replyError(done(bundle("other", "x"))));
+    }
+
+    @Test public void registrationFailureIsRethrownOrWrapped() {
         IOException io = new IOException("io");
-        // An IOException failure is rethrown as the same object, but any other exception is
-        // wrapped in ExecutionFailure with it as the cause.
+        // An IOException failure, a subclass included, is rethrown as the same object, but any
+        // other exception, checked or not, is wrapped in ExecutionFailure with it as the cause.
         assertSame(io, assertThrows(IOException.class, () -> reply(failed(io))));
+        IOException missing = new FileNotFoundException("missing");
+        assertSame(missing, assertThrows(IOException.class, () -> reply(failed(missing))));
         Exception other = new IllegalArgumentException();
         assertSame(other, assertThrows(ExecutionFailure.class, () -> reply(failed(other))).getCause());
+        Exception checked = new Exception("checked");
+        assertSame(checked, assertThrows(ExecutionFailure.class, () -> reply(failed(checked))).getCause());
+    }
+
+    @Test public void unfinishedRegistrationIsRejected() {
         // An operation that never completed leads to IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reply(new OperationImpl()));
     }
 
     @Test public void fidAlreadyUsedClearsIdAndFetchesOnce() throws Throwable {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fid");
-        Registry registry = new Registry(new IdStoreImpl(file));
-        Object id = ((OperationImpl) registry.fetchId()).result;
+        Registry registry = storedRegistry();
+        Object id = fetched(registry);
         // Two fetches return the same id, so the store keeps it between calls.
-        assertEquals(id, ((OperationImpl) registry.fetchId()).result);
+        assertEquals(id, fetched(registry));
         TransportTask retry = new TransportTask(2, registry);
         OperationImpl used = failed(new IOException("FID_ALREADY_USED: taken"));
-        // Only the message with a colon and detail after FID_ALREADY_USED triggers the retry; the
-        // bare code and a successful operation come back as the same object.
+        // A message with a colon and detail after FID_ALREADY_USED triggers the retry.
         OperationImpl again = (OperationImpl) retry.then(used);
         assertTrue(again.isSuccessful());
         // The new id differs from the old one and is what later fetches return, so the old id was
         // cleared and the new one stored.
         assertNotEquals(id, again.result);
-        assertEquals(again.result, ((OperationImpl) registry.fetchId()).result);
+        assertEquals(again.result, fetched(registry));
+        // A second such failure clears the replacement in turn, so each retry yields a fresh id.
+        OperationImpl third = (OperationImpl) retry.then(failed(new IOException("FID_ALREADY_USED: again")));
+        assertTrue(third.isSuccessful());
+        assertNotEquals(id, third.result);
+        assertNotEquals(again.result, third.result);
+        assertEquals(third.result, fetched(registry));
+    }
+
+    @Test public void otherOutcomesPassThroughAndKeepId() throws Throwable {
+        Registry registry = storedRegistry();
+        Object id = fetched(registry);
+        TransportTask retry = new TransportTask(2, registry);
+        // Only the message with a colon and detail after FID_ALREADY_USED triggers the retry; the
+        // bare code, any other IOException and a successful operation come back as the same
+        // object, and the stored id is left as it was.
         OperationImpl otherFailure = failed(new IOException("FID_ALREADY_USED")), ok = done("x");
+        OperationImpl unavailable = failed(new IOException("SERVICE_NOT_AVAILABLE"));
         assertSame(otherFailure, retry.then(otherFailure));
+        assertSame(unavailable, retry.then(unavailable));
         assertSame(ok, retry.then(ok));
-    }
-
-    @Test public void onCompleteFinishesReleasesOrCancels() {
+        assertEquals(id, fetched(registry));
+    }
+
+    @Test public void onCompleteFinishesPendingRequest() {
         PendingRequest request = new PendingRequest();
         // Completing with null finishes the pending operation successfully with a null result.
         new TransportTask(5, request).onComplete(null);
         assertTrue(request.operation.isSuccessful());
         assertNull(request.operation.result);
-
+    }
+
+    @Test public void onCompleteReleasesWakeLock() {
         Intent intent = new Intent();
         WakeLocks.acquire(RuntimeEnvironment.getApplication(), intent);
         // The Robolectric shadow exposes the lock taken for this intent, and completing a task
@@ -112,42 +157,60 @@
         assertTrue(lock.isHeld());
         new TransportTask(4, intent).onComplete(null);
         assertFalse(lock.isHeld());
-
+    }
+
+    @Test public void onCompleteCancelsFutureWithoutInterrupting() {
         ArrayList<Object> cancels = new ArrayList<>();
-        // The proxy records the first argument of every call on the future; exactly one call with
-        // false is expected, so completion cancels it without interrupting.
-        ScheduledFuture<?> future = (ScheduledFuture<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ScheduledFuture.class}, (p, m, args) -> cancels.add(args[0]));
+        // Exactly one call with false is expected, so completion cancels the future without
+        // interrupting.
+        ScheduledFuture<?> future = recordingFuture(cancels);
         new TransportTask(7, future).onComplete(null);
         assertEquals(java.util.List.of(false), cancels);
-
+    }
+
+    @Test public void createReturnsHeldFuture() {
+        ScheduledFuture<?> future = recordingFuture(new ArrayList<>());
         TransportTask factory = new TransportTask(0, future);
-        // create returns the held future whatever it is given, null or a Registry.
+        // create returns the held future whatever it is given: null, an empty Registry or one
+        // backed by a stored id.
         assertSame(future, factory.create(null));
         assertSame(future, factory.create(new Registry(null)));
-    }
-
-    @Test public void validatingStepsHandOnValuesAndFailures() {
+        assertSame(future, factory.create(storedRegistry()));
+    }
+
+    @Test public void validatingAdapterHandsOnValuesAndFailures() {
         ArrayList<Object> got = new ArrayList<>();
         IOException io = new IOException();
+        Exception checked = new Exception();
         IllegalStateException unchecked = new IllegalStateException();
         ValidatingAdapter adapter = new ValidatingAdapter(got::add);
         assertSame(EmptyExecutionContext.INSTANCE, adapter.createExecutor());
         adapter.resume("v");
-        // A checked exception reaches the consumer wrapped in ExecutionFailure, while an unchecked
-        // one is passed on as it is.
+        // A checked exception, IOException or not, reaches the consumer wrapped in
+        // ExecutionFailure, while an unchecked one is passed on as it is.
         adapter.resume(io);
+        adapter.resume(checked);
         adapter.resume(unchecked);
+        assertEquals(4, got.size());
         assertEquals("v", got.get(0));
         assertSame(io, ((ExecutionFailure) got.get(1)).getCause());
-        assertSame(unchecked, got.get(2));
-
+        assertSame(checked, ((ExecutionFailure) got.get(2)).getCause());
+        assertSame(unchecked, got.get(3));
+    }
+
+    @Test public void validatingWrapperDefersEachValueToItsExecutor() {
+        ArrayList<Object> got = new ArrayList<>();
         ArrayList<Runnable> queued = new ArrayList<>();
-        // The wrapper does not deliver at once: resume queues a Runnable, so got stays at three
-        // entries until that task runs.
-        new ValidatingWrapper(got::add, queued::add).resume("w");
-        assertEquals(3, got.size());
+        ValidatingWrapper wrapper = new ValidatingWrapper(got::add, queued::add);
+        // The wrapper does not deliver at once: each resume queues its own Runnable, so got stays
+        // empty until those tasks run, and they deliver in the order they were queued.
+        wrapper.resume("w");
+        wrapper.resume("x");
+        assertTrue(got.isEmpty());
+        assertEquals(2, queued.size());
         queued.get(0).run();
-        assertEquals("w", got.get(3));
+        assertEquals(java.util.List.of("w"), got);
+        queued.get(1).run();
+        assertEquals(java.util.List.of("w", "x"), got);
     }
 }
